A notification sound's display name is matched only against the exact device locale tag. A device set to a regional variant such as "pt-BR" therefore gets the English name, even when the sound has a name for "pt". Users should see the name in their own language whenever one exists, with an exact regional match still preferred and English still the last resort.

localizedName asks the device store for localeTag and looks for that exact string in displayNames. If the key is missing, it returns null, and its comment says that name then falls back to englishName. The lookup treats the tag as an opaque key, although a locale tag is a hierarchy that runs from language to script or region. A name stored under the plain language is therefore ignored as soon as the device reports something more specific.

Suppose displayNames holds "en" to "Bell" and "pt" to "Sino". With the tag "pt-BR", the present containsKey check is false, so localizedName is null and the English "Bell" is what remains. With the new lookup, "pt-BR" misses, the tag is shortened to "pt", and localizedName is "Sino". With the tag "pt", both versions find "Sino" at once. With "fr-CA", the new lookup tries "fr-CA" and "fr", runs out of parents and returns null, so the English fallback works as before.

I want to drop one trailing subtag at a time instead of jumping straight to the language. A tag like "zh-Hant-TW" should reach a "zh-Hant" entry before a "zh" one, because the script matters to the reader. The alternative of scanning the keys for any that share the language would let "pt-BR" pick a "pt-PT" name, but the choice between several such siblings would be arbitrary. Walking up the parents is predictable and never guesses between regions. The fallback belongs in localizedName because that is where the device tag is read, and englishName can stay a plain lookup of "en".

The exact tag is always tried first, so any device that finds a non-null name today keeps it. An entry with a null value counts as a miss, and the search moves on to the parent. Nothing here fixes the format of localeTag, so I accept both "-" and "_" as separators when shortening. I do not translate one separator into the other, so a "pt_BR" key is still not matched by "pt-BR". The loop ends because each parent is strictly shorter than its tag, and a tag without a separator after its first character has no parent. I keep the local variable nullable so that a missing tag still gives null.

A caller that reads localizedName directly will notice the difference too: it can now be non-null for a tag that has no entry of its own. For "en-GB" it returns the "en" name instead of null, which is the same text that the English fallback gives. The comments on the class and on the property have to describe the wider search. A test should pin down an exact match beating its parent, "pt-BR" finding "pt", "zh-Hant-TW" preferring "zh-Hant" over "zh", and null when no level matches.

@@ -1,6 +1,7 @@
 /*
  * Describes one notification sound. It picks a display name from a locale-keyed map, using the
- * device locale tag first and then English. It places the sound at a local file and a "tmp_"
+ * device locale tag first, then its less specific parent tags, and then English.
+ * It places the sound at a local file and a "tmp_"
  * sibling under the notification sound directory, both named from the id and the URL's hash. It
  * exposes that file as a FileProvider URI that system UI is granted permission to read. Equality
  * and hashing use the id alone.
@@ -25,18 +26,29 @@
 ) {
 
     /**
-     * Null when the map has no entry for the current device locale tag; name then falls back to
-     * englishName.
+     * The entry for the current device locale tag, or else for its closest parent tag. For example,
+     * "zh-Hant-TW" tries "zh-Hant-TW", "zh-Hant" and "zh". Null when none of them has an entry; name
+     * then falls back to englishName.
      */
     val localizedName: String?
         get() {
             val deviceStore = ShopeeApplication.get().component().deviceStore()
-            return if (displayNames.containsKey(deviceStore.localeTag)) {
-                displayNames.getValue(deviceStore.localeTag)
-            } else {
-                null
+            var tag: String? = deviceStore.localeTag
+            while (tag != null) {
+                val displayName = displayNames[tag]
+                if (displayName != null) return displayName
+                tag = parentLocaleTag(tag)
             }
+            return null
         }
+
+    /**
+     * Drops the last subtag, so "pt-BR" gives "pt". Null when only the language is left.
+     */
+    private fun parentLocaleTag(tag: String): String? {
+        val end = tag.lastIndexOfAny(charArrayOf('-', '_'))
+        return if (end > 0) tag.substring(0, end) else null
+    }
 
     /**
      * Empty when there is no "en" key or its value is null.
